The heap keeps each node's index up to date as nodes move, but it has no way to put a node back in order after its key changes in place. Today a caller whose deadline or priority changes must remove the node and insert it again, and if it forgets, `peek` and later removals quietly work on a broken heap. The heap should offer a public `reorder` call that takes a node's current index and moves that node to its correct slot, either up or down. Removal should behave exactly as it does now.

The heap already has everything needed to support this. Every move goes through `swap`, which writes both nodes' indexes, so a node always knows where it sits via `getIndex`. `siftUp` restores order for a node that got smaller. The matching downward pass exists only as an inline `while (true)` loop inside `removeAt`. That loop runs only when the node moved into the vacated slot is not smaller than its parent. So the heap can repair a single out-of-place slot, but only as a side effect of removing something.

That is the gap. A node whose comparison key changes after insertion has no supported path back into order. Take a heap holding keys 1, 3, 2, 7, 4 in slots 0 to 4. If the node at slot 1 drops from 3 to 0, `peek` still returns the key-1 node even though the minimum is now 0. A later `removeAt` then compares against parents and children that no longer satisfy the invariant, and the damage spreads. The only workaround is `removeAt(node.getIndex())` followed by `insert(node)`. That does two full sifts. It also clears and resets the heap link through `setHeap`, and it goes through the cast to `d0_2.a_2` again.

I want one public method, `reorder(int index)`, that repairs the slot at `index`. Its logic is exactly what `removeAt` already runs after its swap. It computes the parent as `(index - 1) / 2`. If `index > 0` and the node compares strictly below its parent, it swaps the two and calls `siftUp(parent)`. Otherwise it sifts down. `removeAt` can then call `reorder(index)` instead of carrying its own copy, so the two paths cannot drift apart. I am pulling the downward loop out into `siftDown(int i)`, next to `siftUp`, with the same `<= 0` stopping rule. Equal keys still never move down, matching the comment already on `siftUp`.

I considered making `reorder` call `siftUp(index)` directly rather than swap-then-`siftUp(parent)`. For a consistent `compareTo` the two are the same. But the current code tests `items[index].compareTo(items[parent]) < 0`, while `siftUp` tests the reverse direction with `<= 0`. Keeping the exact existing sequence means `removeAt` makes the same comparisons in the same order as before, so no caller sees a difference even with an odd comparator. I also considered a method that takes the node itself and reads `getIndex()`. Taking the index keeps the API in line with `removeAt`, and callers already hold nodes whose index they can pass.

Edge cases matter because a stale index is easy to pass. After `removeAt`, a node's index is set to -1. Passing that, or an index at or past `_size`, would index outside the live part of `items`. It could throw or silently reorder a cleared slot. So `reorder` rejects `index < 0 || index >= this._size` with an `IndexOutOfBoundsException` naming the index and size. This cannot affect `removeAt`. There `_size` has already been decremented and the call sits inside `if (index < this._size)`, so the check always passes. Slot 0 skips the upward test because of the `index > 0` guard. A leaf skips the downward pass because its first child is at or past `_size`.

Take the example above with `reorder(1)` after slot 1 drops to 0. The parent is slot 0 with key 1, and 0 is below 1, so the nodes swap. `siftUp(0)` then does nothing, the key-0 node ends at slot 0 with index 0, and `peek` returns it. Now suppose instead the root's key rises from 1 to 9 and `reorder(0)` runs. The downward pass looks at slots 1 and 2 with keys 3 and 2, picks slot 2, and swaps. Slot 2's first child would be slot 5, which is not below the size of 5, so it stops. The result is 2, 3, 9, 7, 4. Today both cases leave the heap unordered.

Only the class header needs a comment update, to say how a node re-keyed in place gets back into order. The `removeAt` comment about moving the removed node to the end is still accurate, and so is its example of removing slot 1 of five.

Tests should cover several things. First, decreasing and increasing keys at the root, at an inner node and at a leaf, checking both that `peek` is the minimum and that every node's `getIndex` matches its slot. Second, `reorder` on an unchanged node should change nothing. Third, -1 and the current size should both be rejected. Finally, the existing `removeAt` cases should yield the same order and index -1 on the removed node as before.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap in a growable array, ordered by each node's compareTo with the smallest at slot
  * 0. Moves go through swap, which rewrites both nodes' indexes, so a node's getIndex follows it
- * and can be handed to removeAt.
+ * and can be handed to removeAt. A node whose key changes while it is in the heap must be passed
+ * back through reorder with its current index so it moves up or down to its proper slot.
  */
 package app.queue;
 
@@ -56,29 +57,7 @@
       // Move the removed node to the end, then restore the heap order for the node put in its place.
       if (index < this._size) {
          this.swap(index, this._size);
-         int parent = (index - 1) / 2;
-         if (index > 0 && ((Comparable) items[index]).compareTo(items[parent]) < 0) {
-            this.swap(index, parent);
-            this.siftUp(parent);
-         } else {
-            while (true) {
-               int child = 2 * index + 1;
-               if (child >= this._size)
-                  break;
-
-               T[] current = this.items;
-               int right = child + 1;
-               if (right < this._size && ((Comparable) current[right]).compareTo(current[child]) < 0) {
-                  child = right;
-               }
-
-               if (((Comparable) current[index]).compareTo(current[child]) <= 0)
-                  break;
-
-               this.swap(index, child);
-               index = child;
-            }
-         }
+         this.reorder(index);
       }
 
       HeapNode removed = items[this._size];
@@ -86,6 +65,24 @@
       removed.setIndex(-1);
       items[this._size] = null;
       return (T) removed;
+   }
+
+   /**
+    * Restores heap order for the node at index after its key changed in place: it sifts up when the
+    * node is now smaller than its parent and down otherwise. index must be below the current size.
+    */
+   public final void reorder(int index) {
+      if (index < 0 || index >= this._size) {
+         throw new IndexOutOfBoundsException("index " + index + " outside heap of size " + this._size);
+      }
+      T[] items = this.items;
+      int parent = (index - 1) / 2;
+      if (index > 0 && ((Comparable) items[index]).compareTo(items[parent]) < 0) {
+         this.swap(index, parent);
+         this.siftUp(parent);
+      } else {
+         this.siftDown(index);
+      }
    }
 
    public final void siftUp(int i) {
@@ -101,6 +98,27 @@
       }
    }
 
+   public final void siftDown(int i) {
+      while (true) {
+         int child = 2 * i + 1;
+         if (child >= this._size)
+            return;
+
+         T[] items = this.items;
+         int right = child + 1;
+         if (right < this._size && ((Comparable) items[right]).compareTo(items[child]) < 0) {
+            child = right;
+         }
+
+         // Stops once the node is no larger than its smaller child, so equal keys do not move.
+         if (((Comparable) items[i]).compareTo(items[child]) <= 0)
+            return;
+
+         this.swap(i, child);
+         i = child;
+      }
+   }
+
    public final void swap(int i, int j) {
       T[] a = items;
       T first = a[j];
